The test base knows exactly one registered member. Its server data line is a hand-written literal, and `storeUser()` repeats the same token, expiry, iv, card digits and holder details on the phone side. A test that needs a second member, such as one that orders for several members, has to copy that format by hand. It also has no way to put a member other than 900 on the phone. I want tests to be able to register and store any member by number and card number, with the server line and the phone data agreeing automatically. The existing `USER` and `storeUser()` must behave exactly as before.

Today the base class holds one registered member as a string constant, `USER`. It is a literal data-file line of the form `user.M900=tok900|exp900|iv900|4111111111111111|2812|Taro Test|0312345678|taro@example.com` plus a newline. `storeUser()` then writes the matching record into `RUAUserDataStore`. It uses its own literals: name "Taro Test", phone "0312345678", mail "taro@example.com", token "tok900", "exp900", "iv900", and "1111" as the last four card digits. Nothing ties the two together. If anyone edits the constant, the phone record drifts silently, and the server no longer recognises the stored member.

The bigger gap is that there is only member 900. I know the instant-order test already sends orders for several members and builds the card fields by hand as "data1=tok" + member, "data2=exp" + member, "data3=iv" + member. Every such test has to restate the data line format in its `serverData()` and restate the field naming in its `post` calls. None of them can put a member other than 900 on the phone, because `storeUser()` takes no arguments.

So the feature is a small set of helpers. One builds the data line for any member number and card number. One stores that same member on the phone. One yields the three card fields for a request by that member. All of them derive the token, expiry and iv from the member number in the single way the existing line already implies: "tok", "exp" and "iv" followed by the number.

I keep `USER` and `storeUser()` as they are for callers and make them special cases. `USER` becomes `user(MEMBER, CARD)` with `MEMBER` "900" and `CARD` "4111111111111111". For those values, `user` yields `user.M900=tok900|exp900|iv900|4111111111111111|2812|Taro Test|0312345678|taro@example.com` plus the newline, character for character what the literal holds today. `storeUser()` becomes `storeUser(MEMBER, CARD)`. That sets cdno to "tok900", exp to "exp900", iv to "iv900" and cdnouf to the last four of "4111111111111111", which is "1111". Those are the same values it writes now, so the tests that call it see no difference.

For a second member, say `user("901", "5555555555554444")`, the line becomes `user.M901=tok901|exp901|iv901|5555555555554444|2812|Taro Test|0312345678|taro@example.com`. `storeUser("901", "5555555555554444")` then stores tok901, exp901, iv901 and "4444". Before this change, that member could only be reached by writing the line by hand, and could not be stored on the phone at all.

The holder details (name, phone, mail) move into private constants shared by the line builder and `storeUser`. That way the phone record and the server line come from one source and cannot drift. I keep them private and do not add them as parameters. No test needs a different holder yet, and widening the signature would only add noise. The expiry digits "2812" stay fixed inside the line for the same reason, and the phone never stores them anyway.

`USER` is initialised by calling a static method. That is safe here because `MEMBER`, `CARD` and the holder constants are compile-time string constants. Java inlines them, so the order of static initialisation does not matter. `user` itself only concatenates and checks the card length, so nothing in class initialisation can fail for the default values.

The last four digits need a guard. `substring(length - 4)` on a card number shorter than four characters would throw a bare `StringIndexOutOfBoundsException` from deep inside a setup call. A private `lastFour` helper instead throws `IllegalArgumentException` naming the card number. `user` calls it too, purely to reject such a number early. A server line with a card the phone could never show would only confuse the test that wrote it. `lastFour` sits with the other small static helpers at the end of the class.

For requests, I add `cardFields(member, more...)`, which returns the three "name=value" entries followed by any further fields. It fits straight into the varargs of `post`, as in `post(ORDER, Order.class, cardFields("901", "x=y"))`. I considered an overload of `post` that takes a member instead. But `post` is an instance method that other tests call with arbitrary field lists, some without card fields at all, for example the check-answer call with taskNo and replyStatus. Keeping field building separate leaves `post` untouched and lets callers mix in whatever else they need. The field names data1 to data3 are the ones the existing tests already send, so no request format changes.

The token prefix lives in one place, `token(member)`, used by the line, by `storeUser` and by `cardFields`. The exp and iv prefixes are spelled inline in each of those, since they are used nowhere else and a helper for each would be overkill. I make `token` protected because tests sometimes need to compare against the token directly. The javadoc of `serverData()` gains a pointer to `user`, so that people writing further members find the builder. The comment on `USER` stays true: the server still knows that member by tok900.

Nothing here touches the server stub, its data file format or the app's stored preferences. The line format is produced exactly as the literal already spells it, and the phone store receives the same setters in the same order, ending in the unchanged `save()`. Existing call sites, `storeUser()` in the return and history test and the `USER` constant wherever it is concatenated into `serverData()`, keep compiling and keep getting the same values.

What a test should pin down is the equivalence. `USER` must equal the old literal exactly, and `storeUser()` must leave "tok900", "exp900", "iv900" and "1111" in the store. Beyond that, a test that registers a second member with `user(...)` in `serverData()`, stores it with `storeUser(...)`, and places an order with `cardFields(...)` should be accepted by the server. That shows the three helpers agree with each other and with the server's lookup by token. A card number of three digits should fail fast with the argument error rather than an index error.

@@ -48,8 +48,17 @@
  */
 public abstract class ServerTestBase {
 
+	/** The member number and card number of USER. */
+	protected static final String MEMBER = "900";
+	protected static final String CARD = "4111111111111111";
+
+	/** Holder data that user(...) gives the server and storeUser(...) gives the phone alike. */
+	private static final String NAME = "Taro Test";
+	private static final String TELNO = "0312345678";
+	private static final String MADR = "taro@example.com";
+
 	/** A registered user that the server knows by the card token tok900. */
-	protected static final String USER = "user.M900=tok900|exp900|iv900|4111111111111111|2812|Taro Test|0312345678|taro@example.com\n";
+	protected static final String USER = user(MEMBER, CARD);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,27 +95,47 @@
 		ParseTestReset.reset();
 	}
 
-	/** Lines added to the server's data file for this test. */
+	/** Lines added to the server's data file for this test; user(...) gives the line of a further member. */
 	protected String serverData() {
 		return "";
 	}
 
+	/**
+	 * The line of the server's data file that registers a member with the given number and card. The server
+	 * knows the member by the card token "tok" + member, with "exp" + member and "iv" + member alongside.
+	 */
+	protected static String user(String member, String cardNumber) {
+		lastFour(cardNumber); // rejects card numbers the phone could not show
+		return "user.M" + member + "=" + token(member) + "|exp" + member + "|iv" + member + "|" + cardNumber
+				+ "|2812|" + NAME + "|" + TELNO + "|" + MADR + "\n";
+	}
+
+	/** The card token by which the server knows the member. */
+	protected static String token(String member) {
+		return "tok" + member;
+	}
+
 	protected RUAApplicationData app() {
 		return (RUAApplicationData) RuntimeEnvironment.getApplication();
 	}
 
 	/** Stores the registered user of USER on the phone, as registration would, and marks it initialized. */
 	protected static void storeUser() {
+		storeUser(MEMBER, CARD);
+	}
+
+	/** Stores the member that user(member, cardNumber) registers on the phone, as registration would, and marks it initialized. */
+	protected static void storeUser(String member, String cardNumber) {
 		RUAUserDataStore uds = new RUAUserDataStore(RuntimeEnvironment.getApplication());
 		uds.setInitialized();
-		uds.setUname("Taro Test");
+		uds.setUname(NAME);
 		uds.setKana("");
-		uds.setTelno("0312345678");
-		uds.setMadr("taro@example.com");
-		uds.setCdno("tok900");
-		uds.setExp("exp900");
-		uds.setIv("iv900");
-		uds.setCdnouf("1111");
+		uds.setTelno(TELNO);
+		uds.setMadr(MADR);
+		uds.setCdno(token(member));
+		uds.setExp("exp" + member);
+		uds.setIv("iv" + member);
+		uds.setCdnouf(lastFour(cardNumber));
 		uds.save();
 	}
 
@@ -180,6 +209,19 @@
 		return HttpConnectionManager.getInstance().getServerXml(app(), request, type, pairs);
 	}
 
+	/**
+	 * The card fields data1 to data3 of a request made by the member of user(member, cardNumber), followed by
+	 * the given further fields, all as "name=value" for post.
+	 */
+	protected static String[] cardFields(String member, String... more) {
+		String[] fields = new String[3 + more.length];
+		fields[0] = "data1=" + token(member);
+		fields[1] = "data2=exp" + member;
+		fields[2] = "data3=iv" + member;
+		System.arraycopy(more, 0, fields, 3, more.length);
+		return fields;
+	}
+
 	protected static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
@@ -187,4 +229,12 @@
 	protected static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** The last four digits of the card number, as the phone keeps them. */
+	private static String lastFour(String cardNumber) {
+		if (cardNumber.length() < 4) {
+			throw new IllegalArgumentException("card number too short: " + cardNumber);
+		}
+		return cardNumber.substring(cardNumber.length() - 4);
+	}
 }
